Handing a section of the upcoming events list a fresh first page through `setEvent`, without load-more, does not refresh that section. The new events pile up behind the old ones. An empty page puts a no-result row above events that are still listed, and two empty pages in a row leave two no-result rows, one of which survives the next page of events. A first page should replace that section's events and no-result row, so the user sees only current results. Load-more must keep appending, and the see-more row and the other section must stay untouched.

The two-argument `setEvent` is the first-page path: the overload with `isLoadMore` sends everything there unless it is loading more. What it does today is only half of what a first page needs. It calls `handleNoResult`, and if the list is not empty it calls `addEvent`. Neither step in `setEvent` or `handleNoResult` takes an old event out of the section, so a first page behaves like a further page that also tidies up one no-result row.

The position rule explains where the new rows land. The slot is `indexOfFirst(viewType) + eventCount(viewType)`, the one `showSeeMore` uses and describes as shared with `addEvent`. That is the row just past the section's last event. This is right for load-more, but on a refresh it places the new page directly behind the stale one.

Take the superfanz-of section with its title at index 0, events A, B and C at 1 to 3, and the other title at index 4. A first page of A, B, D computes 1 + 3 = 4 today, so the section reads A, B, C, A, B, D and holds six events. With the replacement in place, rows 1 to 3 go first, the slot becomes 1 + 0 = 1, and the section reads A, B, D with the second title back at index 4.

The empty page has its own fault. `handleNoResult` inserts the no-result row straight under the title whenever the list is empty, without checking what is already there. With A, B and C loaded, an empty first page gives title, no-result, A, B, C: the list says there is nothing and then shows three events. Under the new code A, B and C leave first, and the section is its title and one no-result row.

Repeated empty pages make it worse. Two in a row produce two no-result rows, and the non-empty branch uses `indexOfFirst` with a single `removeAt`, so it drops only one of them. A later page with events then appears with a no-result message below it. Removing every matching row, rather than the first match, settles this case along with the others.

So `setEvent` should clear the section's events and no-result row up front, and then either add one no-result row or hand the list to `addEvent`. Both branches start from the same clean section, and the insertion code can keep its slot rule. The cost is that a section which is already empty and receives another empty page swaps its no-result row for an identical one. I accept that small rebind, because a check for an existing row would also have to care about where that row sits.

The see-more row is deliberately left alone. `showSeeMore` is a separate call, and whether the fragment makes it before or after `setEvent` still has to be checked. If a first page also dropped that row, a caller that shows see-more first would lose it. Since new events go in directly under the title once the old ones are gone, an existing see-more row still ends up below them.

An alternative is to tell callers to use `clearData` before each first page. As the header comment says, `clearData` creates both title rows, so it works on the list as a whole and would presumably cost the other section its events too. The two sections are loaded through separate `viewType` calls, so refreshing one should not depend on rebuilding both. `DiffUtil` would give finer animations, but it needs a sound identity for an event, and I would rather not guess which field provides that.

For the removal itself I want one helper, `removeRows`, which takes a predicate and walks the list from the bottom. It gathers each run of adjacent matches, clears that run and reports it with a single `notifyItemRangeRemoved`. Going upwards means that the indices still to be visited are unaffected by what has just been removed, and each notification matches the state of `items` at that moment. In the example, the walk skips the title at index 4, extends the run from index 3 down to index 1, and reports three rows removed at position 1.

`showSeeMore` can use the same helper. Today it finds the first see-more row, removes it with a notification, and then runs a silent `removeAll` for any others before inserting. If that `removeAll` ever found something, the `RecyclerView` would not be told. With `removeRows` every removed row is announced. In normal use there is at most one such row per section, so the outcome for callers is the same.

The new clearing step needs to know which no-result value belongs to the section, and the file already answers that sort of question with the same if/else in `showSeeMore`, `handleNoResult` and `indexOfFirst`. Rather than write it a fourth time, I gather the title, no-result and see-more values into a private `Section` enum with a lookup by event type. The lookup keeps the present rule that anything other than `TYPE_EVENT_SUPERFANZ_OF` means the you-may-like section. The existing constants keep their names and values, because the see-more ones are public.

For events the predicate compares `type` with the given `viewType`, exactly as passed, so the two sections cannot touch each other's events. The no-result comparison checks both `type` and `data`, which matters because both sections use `TYPE_NO_RESULT` and differ only in the stored value. `indexOfFirst` still yields 0 when a title is missing, since -1 + 1 is 0.

Load-more stays as it is: it appends and does not touch the no-result row. No public signature changes, and `EventListFragment`, which constructs the adapter with no arguments, compiles as before. The visible difference is that a second first page no longer accumulates. Code that relied on calling `setEvent` repeatedly without load-more to build up a list would notice, but `addEvent` and the load-more flag already exist for that purpose. The comments on both `setEvent` overloads and the header need to state the new contract.

Tests should pin down the row sequence after each call. The useful cases are a first page over an existing one, an empty page over events, two empty pages followed by a page with events, and load-more after a first page. Each case should also check that the other section's rows and an existing see-more row survive. An adapter data observer could additionally confirm that replacing three adjacent events reports one removal of three rows at position 1, followed by the insertion.

@@ -5,7 +5,8 @@
  * that says which section a title, no-result or see-more row belongs to. setEvent, addEvent and
  * showSeeMore find a section by its title and insert rows just below it, so the two title rows
  * created by init or clearData must exist first. A tap on a see-more row passes that section's
- * SEE_MORE value to the listener given to setOnSeeMoreListener.
+ * SEE_MORE value to the listener given to setOnSeeMoreListener. Unless it loads more, setEvent
+ * replaces the section's events and no-result row with the list it is given.
  */
 package com.android.savvycom.mvp.ui.event_list.view
 
@@ -38,6 +39,28 @@
 
         const val SEE_MORE_SUPERFANZ_OF_EVENT = 0
         const val SEE_MORE_YOU_MAY_LIKE_EVENT = 1
+    }
+
+    /**
+     * Ties each section to the data values that its title, no-result and see-more rows carry.
+     */
+    private enum class Section(val title: Int, val noResult: Int, val seeMore: Int) {
+        SUPERFANZ_OF(
+            TITLE_SUPERFANZ_OF_EVENT,
+            NO_RESULT_SUPERFANZ_OF_EVENT,
+            SEE_MORE_SUPERFANZ_OF_EVENT
+        ),
+        YOU_MAY_LIKE(
+            TITLE_YOU_MAY_LIKE_EVENT,
+            NO_RESULT_YOU_MAY_LIKE_EVENT,
+            SEE_MORE_YOU_MAY_LIKE_EVENT
+        );
+
+        companion object {
+            // Any type other than TYPE_EVENT_SUPERFANZ_OF is treated as the you-may-like section.
+            fun of(eventType: Int): Section =
+                if (eventType == TYPE_EVENT_SUPERFANZ_OF) SUPERFANZ_OF else YOU_MAY_LIKE
+        }
     }
 
     /**
@@ -170,12 +193,18 @@
     }
 
     /**
-     * An empty list adds a no-result row under the section title; a non-empty list removes any
-     * no-result row and then inserts the events.
+     * Treats the list as the section's first page: it takes the place of the events and the
+     * no-result row already there. An empty list leaves a single no-result row under the title.
+     * The see-more row is not touched; only showSeeMore decides about it.
      */
     fun setEvent(data: List<UpcomingEvent>, viewType: Int) {
-        handleNoResult(data, viewType)
-        if (data.isNotEmpty()) {
+        val noResultType = Section.of(viewType).noResult
+        removeRows {
+            it.type == viewType || (it.type == TYPE_NO_RESULT && it.data == noResultType)
+        }
+        if (data.isEmpty()) {
+            addNoResult(viewType)
+        } else {
             addEvent(data, viewType)
         }
     }
@@ -194,8 +223,8 @@
     }
 
     /**
-     * Load-more only appends and leaves the no-result row alone; a first page goes through the
-     * no-result handling in setEvent.
+     * Load-more only appends and leaves the no-result row alone; a first page replaces the
+     * section's events and no-result row through the two-argument setEvent.
      */
     fun setEvent(data: List<UpcomingEvent>, viewType: Int, isLoadMore: Boolean) {
         if (isLoadMore) {
@@ -206,22 +235,11 @@
     }
 
     fun showSeeMore(isShownSeeMore: Boolean, viewType: Int) {
-        // Any type other than TYPE_EVENT_SUPERFANZ_OF is treated as the you-may-like section.
-        val seeMoreType = if (viewType == TYPE_EVENT_SUPERFANZ_OF) {
-            SEE_MORE_SUPERFANZ_OF_EVENT
-        } else {
-            SEE_MORE_YOU_MAY_LIKE_EVENT
-        }
-        val currentSeeMoreIndex =
-            items.indexOfFirst { it.type == TYPE_SEE_MORE && it.data == seeMoreType }
+        val seeMoreType = Section.of(viewType).seeMore
         // Removing the old see-more row first keeps at most one per section and lets the new one
         // be placed below any events added since.
-        if (currentSeeMoreIndex != -1) {
-            items.removeAt(currentSeeMoreIndex)
-            notifyItemRemoved(currentSeeMoreIndex)
-        }
+        removeRows { it.type == TYPE_SEE_MORE && it.data == seeMoreType }
         if (isShownSeeMore) {
-            items.removeAll { it.type == TYPE_SEE_MORE && it.data == seeMoreType }
             // Uses the same slot rule as addEvent, so the see-more row lands just below the
             // section's last event.
             val position = indexOfFirst(viewType) + eventCount(viewType)
@@ -233,47 +251,38 @@
         }
     }
 
-    private fun handleNoResult(data: List<UpcomingEvent>, viewType: Int) {
-        val noResultType = if (viewType == TYPE_EVENT_SUPERFANZ_OF) {
-            NO_RESULT_SUPERFANZ_OF_EVENT
-        } else {
-            NO_RESULT_YOU_MAY_LIKE_EVENT
-        }
-
-        if (data.isNotEmpty()) {
-            val currentNoResultIndex =
-                items.indexOfFirst { it.type == TYPE_NO_RESULT && it.data == noResultType }
-            if (currentNoResultIndex != -1) {
-                items.removeAt(currentNoResultIndex)
-                notifyItemRemoved(currentNoResultIndex)
-            }
-        } else {
-            // The no-result row goes directly under the title, ahead of any events.
-            val position = indexOfFirst(viewType)
-            items.add(
-                position,
-                UpcomingEvent(
-                    TYPE_NO_RESULT,
-                    noResultType
-                )
-            )
-            notifyItemInserted(position)
-        }
+    /**
+     * Removes every matching row and reports each run of adjacent rows as one range.
+     */
+    private fun removeRows(matches: (UpcomingEvent) -> Boolean) {
+        // Walks from the bottom up, so a removal never shifts the rows still to be checked.
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && matches(items[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row at start - 1 is known not to match, so the next run ends above it.
+            end = start - 1
+        }
+    }
+
+    private fun addNoResult(viewType: Int) {
+        // The no-result row goes directly under the title, where the events would start.
+        val position = indexOfFirst(viewType)
+        items.add(position, UpcomingEvent(TYPE_NO_RESULT, Section.of(viewType).noResult))
+        notifyItemInserted(position)
     }
 
     // Position right after the title of the section holding this event type
     private fun indexOfFirst(eventType: Int): Int {
-        // The + 1 applies to whichever branch runs, so a missing title gives -1 + 1 = 0, the top
-        // of the list.
-        return if (eventType == TYPE_EVENT_SUPERFANZ_OF) {
-            items.indexOfFirst {
-                it.type == TYPE_TITLE && it.data == TITLE_SUPERFANZ_OF_EVENT
-            }
-        } else {
-            items.indexOfFirst {
-                it.type == TYPE_TITLE && it.data == TITLE_YOU_MAY_LIKE_EVENT
-            }
-        } + 1
+        val titleType = Section.of(eventType).title
+        // A missing title gives -1 + 1 = 0, the top of the list.
+        return items.indexOfFirst { it.type == TYPE_TITLE && it.data == titleType } + 1
     }
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
